Names of foreign contacts never resolve. The contact list turns every stored number into the 00-prefixed form, so a number saved as "+44 20 1234" appears as 0044201234. Asking for the display name of that identifier always returns null, because the device lookup only runs for Italian (0039) numbers. Chats with contacts abroad therefore show a raw number even when the contact is in the address book.

The lookup should work for any 00-prefixed identifier. Italian numbers should still also be tried in their national form, exactly as they are today.

Today getDisplayNameContact first checks the fixed service identifiers. When none matches and initContactBook is false, it asks getAllByNormalizePhoneNumber for the spellings to try. That helper returns null unless the input starts with "0039". The caller then guards with phones != null && contactAccountIdentifier.startsWith("0039") and returns null otherwise. The comment above that guard even names 0044... as a case that ends there. Meanwhile normalizationPhoneNumber, which feeds the contact list, keeps any 00 prefix it finds. So the identifiers the app hands out include foreign ones that the name lookup refuses to try. The gap is between what getContacts produces and what getDisplayNameContact accepts.

The cause is that getAllByNormalizePhoneNumber mixes two ideas. One is generic: a 00 number can also be written with a leading +, which "+" + phoneNumber.substring(2) already computes without caring about the country. The other is specific to the home country: the national part without 0039, which only makes sense for numbers from there, because local contacts are usually saved without a country code. I want to keep the home-only spelling behind a prefix check and let the generic spellings apply to every 00 number.

I considered building the national form for other countries too, by stripping their country code. But country codes have one to three digits, and nothing in this file can tell where one ends. Guessing would produce wrong spellings. PhoneLookup's filter URI already compares numbers loosely, so the 00 and + forms are the safe choice. The home prefix "0039" is currently written literally in both normalizationPhoneNumber and getAllByNormalizePhoneNumber. I pull it into one private constant, HOME_COUNTRY_PREFIX, so the normalization and the lookup cannot drift apart. normalizationPhoneNumber produces exactly the same strings as before.

The guard in getAllByNormalizePhoneNumber becomes length() > 2 && startsWith("00"). A bare "00" would give the spelling "+" with nothing after it, which is pointless, and it returned null before as well. The national spelling is added only when the number starts with HOME_COUNTRY_PREFIX. I keep it unconditional inside that branch so that "0039" on its own behaves as before: it still adds an empty spelling, which getContactDisplayNameByNumber turns into null through its own check. In the caller, the extra startsWith("0039") in the guard goes away. phones != null alone now expresses "this looks like a normalized number", and the comment changes to describe what still ends there: service-style names and bare national numbers.

Examples. For 00393331234567 the spellings are 00393331234567, then 3331234567, then +393331234567, the same three in the same order as now. So Italian lookups and their results do not change. For 0044201234, the current code gets null from getAllByNormalizePhoneNumber and returns null. The new code gets the list 0044201234 and +44201234, queries PhoneLookup with each, and returns the first name found. A contact saved as "+44 20 1234" should then match on the first or second attempt, probably the first, given how PhoneLookup compares numbers.

What stays untouched: with initContactBook true the device is never consulted, service identifiers still win before any lookup, and an identifier that does not start with 00 still returns null through the same ErrorManager.check path. The only behaviour a caller notices is that getDisplayNameContact can now return a device contact name for non-Italian 00 identifiers where it used to return null. ErrorManager.check probably reports failures somewhere, and fewer identifiers now reach the failing branch. That seems the right direction.

The class header comment says the expansion applies to identifiers starting with 0039, so it has to say 00 and mention that the national part is only for 0039. The Javadoc of getAllByNormalizePhoneNumber and the example comment before the loop need the same correction.

A test should pin down several things. The full spelling list and its order for a 0039 number. The two-element list for a 0044 number. Null for "00", for an empty string and for a number without a leading 00. That "0039" still yields its three spellings, including the empty one. And, on a device or emulator with contacts, that a contact stored with a +44 number is found from its 0044 identifier, while service identifiers still resolve to their nicknames.

@@ -1,8 +1,9 @@
 /*
  * Resolves display names for account identifiers and lists device contacts with phone numbers
  * normalized to an 00-prefixed, digits-only form. getDisplayNameContact first matches fixed
- * service identifiers from string resources. For identifiers starting with 0039, it then expands
- * the number into several spellings through getAllByNormalizePhoneNumber and tries each one with
+ * service identifiers from string resources. For identifiers starting with 00, it then expands
+ * the number into several spellings through getAllByNormalizePhoneNumber (the national part is
+ * only tried for 0039 numbers) and tries each one with
  * getContactDisplayNameByNumber until a name is found. getContacts runs each stored number through
  * normalizationPhoneNumber, so its identifiers share the 0039/00 form the lookup expects. Both
  * device paths query the content resolver of the Application singleton.
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ContactBook {
+    // Country prefix assumed for numbers stored without one, and the only one stripped for lookup.
+    private static final String HOME_COUNTRY_PREFIX = "0039";
+
     /**
      * Returns a service nickname, a device contact name, or null. Every identifier check runs with
      * no else, so if two resource identifiers were equal, the last match would win. With
@@ -72,14 +76,16 @@
             Logger.i("contactAccountIdentifier", contactAccountIdentifier);
             List<String> phones = getAllByNormalizePhoneNumber(contactAccountIdentifier);
 
-            // getAllByNormalizePhoneNumber returns null for anything not starting with 0039, so
-            // identifiers in other forms, such as 0044..., end here with null.
-            if (!ErrorManager.check(phones != null && contactAccountIdentifier.startsWith("0039"))) {
+            // getAllByNormalizePhoneNumber returns null for anything not starting with 00, so
+            // identifiers in other forms, such as service-style names or bare national numbers,
+            // end here with null.
+            if (!ErrorManager.check(phones != null)) {
                 return null;
             }
 
             // Spellings are tried in order. For example, 00393331234567 is tried as itself, then
-            // 3331234567, then +393331234567, stopping at the first name found.
+            // 3331234567, then +393331234567, while 0044201234 is tried as itself, then
+            // +44201234, stopping at the first name found.
             for (final String phone : phones) {
 
                 result = getContactDisplayNameByNumber(phone);
@@ -171,7 +177,7 @@
         if (result.startsWith("+"))
             result = "00" + result;
         else if (!result.startsWith("00"))
-            result = "0039" + result;
+            result = HOME_COUNTRY_PREFIX + result;
 
         result = result.replaceAll("[^\\d]", "");
 
@@ -179,13 +185,13 @@
     }
 
     /**
-     * Builds the spellings a number may be stored under on the device: the 0039 form, the national
-     * part without 0039, and the +39 form (substring(2) drops only the 00). Returns null for null,
-     * empty or non-0039 input.
+     * Builds the spellings a number may be stored under on the device: the 00 form, then, for
+     * 0039 numbers only, the national part without 0039, then the + form (substring(2) drops only
+     * the 00). Returns null for null, empty or non-00 input and for a bare 00.
      */
     private static List<String> getAllByNormalizePhoneNumber(String normalizedPhoneNumber) throws Exception {
         final String phoneNumber;
-        if ((normalizedPhoneNumber != null) && (normalizedPhoneNumber.length() != 0) && normalizedPhoneNumber.startsWith("0039"))
+        if ((normalizedPhoneNumber != null) && (normalizedPhoneNumber.length() > 2) && normalizedPhoneNumber.startsWith("00"))
             phoneNumber = normalizedPhoneNumber;
         else
             return null;
@@ -193,10 +199,11 @@
         List<String> allByNumbers = new ArrayList<>();
         allByNumbers.add(phoneNumber);
 
-        // without the 0039 prefix
-        allByNumbers.add(phoneNumber.substring(4));
-
-        // +39
+        // without the 0039 prefix, only for home numbers
+        if (phoneNumber.startsWith(HOME_COUNTRY_PREFIX))
+            allByNumbers.add(phoneNumber.substring(HOME_COUNTRY_PREFIX.length()));
+
+        // +<country code>
         allByNumbers.add("+" + phoneNumber.substring(2));
         return allByNumbers;
     }
